Chat messages whose type string differs only in letter case or surrounding whitespace, such as "Voice" or " file", are treated as unsupported today. They then show up as messages the app cannot display, even though the server meant a known type. The type should be recognised regardless of case and stray whitespace, on every device locale. Screens that want to skip unsupported messages currently have to build a full Message first. They should be able to ask the transfer object directly which content type it stands for and whether that type is supported.

Right now `toMessage` maps `contentType` with a chain of three `Intrinsics.areEqual` checks against the literals "text", "voice" and "file". Anything else falls to `MessageContentType.UNSUPPORTED`. The comment above that chain says so openly: matching is exact and case-sensitive, and a null type also lands on UNSUPPORTED, unlike `ConversationDto.toConversation`. The type string is free text from the server, and nothing between the JSON and this point normalises it. The serializer's `deserialize` passes the decoded string straight into the constructor, and the constructor only checks the presence bitmask before assigning it.

That makes the mapping brittle in a way that costs users something. A value like "Voice" or "FILE" is almost certainly a known type, but today it becomes UNSUPPORTED, and the message renders as something the app cannot show. Leading or trailing whitespace fails the same way. The wanted behaviour is to compare after trimming and lower-casing, so these variants resolve to the type they obviously name.

There is a second, smaller gap. The only way to learn the resolved type is to call `toMessage`, which needs a `senderId` and a `JsonSerializerConfig`. It also parses `sentAt` twice and builds a day-truncated ordering key. A caller that only wants to drop unsupported messages, or count them, must pay for all of that, and could fail on a bad timestamp it does not care about. So the DTO should expose the resolved type and a yes/no for whether it is supported. Both should rest on the same logic `toMessage` uses, so the two can never disagree.

I will pull the mapping into one private static helper, `contentTypeOf(String)`. It returns UNSUPPORTED for null. Otherwise it trims, lower-cases with `Locale.ROOT`, and compares against the same three literals with `Intrinsics.areEqual`, keeping the file's existing comparison style. Two public instance methods sit on top of it. `resolveContentType()` returns the mapped type, and `isSupportedContentType()` returns whether that type is not UNSUPPORTED. `toMessage` then calls `resolveContentType()` instead of carrying its own chain.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the default locale, and under a Turkish locale the upper-case I in "FILE" becomes a dotless ı. The result would be "fıle", which matches nothing, so the fix would quietly break on such devices. The three literals are plain ASCII protocol words, so locale-neutral folding is the right rule. `java.util.Locale` needs a new import. Everything else I call is already in use in this file or is `String.trim` or `String.toLowerCase` from the standard library.

I thought about a few other ways to do this. One is to keep the inline ternary chain and wrap each comparison in `equalsIgnoreCase`. That would still leave whitespace unhandled and give external callers nothing to reuse. Another is a lookup map from string to type. With three entries it adds a static field for no gain, and the if-chain reads the same as what is there now. I also chose not to normalise the field inside the constructor. `contentType` is public and final, the serializer writes it back out with `output.T(descriptor2, 5, value.contentType)`, and changing the stored value would change what gets re-serialised and what `equals` and `hashCode` compare. Leaving the raw string alone keeps the round trip and the value semantics exactly as they are. Only the interpretation changes.

Here are some concrete cases. With `contentType` set to "Voice", the current chain compares "Voice" against "text", "voice" and "file". All three are false, so the result is UNSUPPORTED. With the new helper, "Voice" trims to "Voice", folds to "voice", and matches the second check, giving VOICE. With " file " the current code gives UNSUPPORTED again, while the new code trims to "file" and gives FILE. Some values do not change. "text" still gives TEXT. null still gives UNSUPPORTED, because the helper checks for it before calling `trim`, so there is no NullPointerException. An unknown value such as "image" still gives UNSUPPORTED, as does a blank string, which trims to "" and matches nothing.

Everything else in `toMessage` stays as it is. The direction still comes from comparing `receiverId` with `senderId`. The flags still go through `AppUtils.intToBoolean`. The two `Hh.a_2` values are still built from separate parses of `sentAt`, with only the second truncated. `equals`, `hashCode` and `toString` are untouched. They keep working on the raw string, so two DTOs that differ only in the case of `contentType` stay unequal even though they resolve to the same type. I will say that in the class comment so nobody assumes otherwise.

Several comments have to change because they would otherwise become false. The inline comment above the mapping claims exact, case-sensitive matching. It needs to say that case and surrounding whitespace are ignored, while keeping the note about null differing from `toConversation`. The class header says `toMessage` "maps the type string". It should say how, and mention that the resolved type can be read without building a Message. I will also add a line to the `toMessage` Javadoc pointing at `resolveContentType`, so readers know where the rule lives.

As far as callers go, the serializer and the two response DTOs for audio and image messages only build this object, hash it, or read its fields. None of that changes, so every existing call compiles and behaves as before. The new public methods are plain instance methods with no backing fields. The kotlinx serialization plugin only looks at the declared properties, so the wire format and descriptor are unaffected.

A test should pin down the mapping table. "text", "voice" and "file" must still give TEXT, VOICE and FILE. Mixed-case and padded forms such as "TEXT", " Voice" and "File\n" must give the same types. null, "", "   " and "image" must give UNSUPPORTED. One case should run with the default locale set to Turkish and check that "FILE" still resolves to FILE. Another should check that `isSupportedContentType()` is false exactly when `resolveContentType()` is UNSUPPORTED. Finally, `toMessage(...).contentType` should equal `resolveContentType()` for the same DTO, which guards against the two paths drifting apart later.

@@ -2,8 +2,10 @@
  * Holds a single chat message as returned by the server and converts it to the app's Message
  * model. The constructor takes a bitmask from SentMessageDtoSerializer and rejects the object
  * unless all seven keys were present. toMessage turns the integer flags into booleans, maps the
- * type string, parses the timestamp with the caller's JsonSerializerConfig, and derives a
- * day-level ordering value. equals, hashCode and toString cover all seven properties.
+ * type string without regard to letter case or surrounding whitespace, parses the timestamp with
+ * the caller's JsonSerializerConfig, and derives a day-level ordering value. The resolved type can
+ * also be read without building a Message. equals, hashCode and toString cover all seven
+ * properties and compare the type string as received.
  */
 package app.chat.remote;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.collect.AppUtils;
+import java.util.Locale;
 
 @Serializable
 public final class SentMessageDto {
@@ -51,7 +54,8 @@
 
     /**
      * senderId is compared with this message's receiverId to choose the direction. dateSerializer
-     * supplies the configuration used to parse sentAt.
+     * supplies the configuration used to parse sentAt. The content type is the one given by
+     * resolveContentType.
      */
     public final Message toMessage(int senderId, JsonSerializerConfig dateSerializer) {
         // isRead and isSentSuccessfully arrive as ints and are turned into booleans by
@@ -60,12 +64,10 @@
         MessageDirection direction = receiverId == senderId ? MessageDirection.SENT
                 : MessageDirection.RECEIVED;
         boolean isSentSuccessfully = AppUtils.intToBoolean(this.isSentSuccessfully);
-        // Matching is exact and case-sensitive. Unlike ConversationDto.toConversation, a null type
-        // here falls through to UNSUPPORTED instead of TEXT.
-        MessageContentType contentType = Intrinsics.areEqual(this.contentType, "text") ? MessageContentType.TEXT :
-                Intrinsics.areEqual(this.contentType, "voice") ? MessageContentType.VOICE :
-                        Intrinsics.areEqual(this.contentType, "file") ? MessageContentType.FILE :
-                                MessageContentType.UNSUPPORTED;
+        // Matching ignores letter case and surrounding whitespace. Unlike
+        // ConversationDto.toConversation, a null type here falls through to UNSUPPORTED instead of
+        // TEXT.
+        MessageContentType contentType = resolveContentType();
         Hh.a_2 sentAt = new Hh.a_2(InstantValue.Companion.parse(this.sentAt, dateSerializer).getEpochMilli());
         // sentAt is parsed a second time into its own object, so the setters below change
         // createdAt and leave the sentAt passed to Message as it was.
@@ -78,6 +80,41 @@
         // share one key.
         long conversationOrderedSelector = createdAt.value.longValue();
         return new Message(this.body, this.sizeInBytes, isRead, isSentSuccessfully, direction, contentType, sentAt, conversationOrderedSelector);
+    }
+
+    /**
+     * Maps contentType to the app's content type. The value is trimmed and lower-cased with
+     * Locale.ROOT before it is compared, so "Voice" and " FILE " are recognised on any device
+     * locale. A null, blank or unknown value gives UNSUPPORTED.
+     */
+    public final MessageContentType resolveContentType() {
+        return contentTypeOf(this.contentType);
+    }
+
+    /**
+     * Whether toMessage would produce a message whose content type the app knows, without
+     * parsing sentAt or building a Message.
+     */
+    public final boolean isSupportedContentType() {
+        return resolveContentType() != MessageContentType.UNSUPPORTED;
+    }
+
+    private static MessageContentType contentTypeOf(String raw) {
+        if (raw == null) {
+            return MessageContentType.UNSUPPORTED;
+        }
+        // Locale.ROOT keeps "FILE" from folding to a dotless i under locales such as Turkish
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "text")) {
+            return MessageContentType.TEXT;
+        }
+        if (Intrinsics.areEqual(normalized, "voice")) {
+            return MessageContentType.VOICE;
+        }
+        if (Intrinsics.areEqual(normalized, "file")) {
+            return MessageContentType.FILE;
+        }
+        return MessageContentType.UNSUPPORTED;
     }
 
     @Override
